The sharing test in Audio61523Test can pass or fail for reasons unrelated to sharing. Unlike the other test, it does not run AsyncTask work inline, so the saved playlist may not be written yet when the test reads it. The text swap that adds Snore's tags does nothing at all if the saved title is formatted differently. And if Share starts no activity, the test stops with a bare null pointer. Both tests should run AsyncTask work the same way, and this test should fail clearly at whichever step breaks.

The first test begins by calling ShadowPausedAsyncTask.overrideExecutor(Runnable::run), so any AsyncTask the screen starts runs immediately on the test thread. The second test never makes that call. It opens the screen and then reads Audio61523_playlist.json straight from getFileStreamPath. Robolectric probably resets that override between tests, so the second test gets the normal background executor. If the playlist is loaded or saved through an AsyncTask, the file may be missing or out of date when Files.readAllBytes reads it. Whether the test passes would then depend on thread timing.

The override belongs in a @Before method, not copied into the second test. Both tests open the same screen, and both depend on the playlist being in place before they look at it. Setting the override in one shared place means a third test cannot forget it the way this one did. I take the call out of the first test, because the @Before now covers it. The comment on the method says the override is set before each test so that loading and saving finish before a test looks at the screen or the file.

The second weakness is json.replace. It searches for the exact text "title":"Snore". If the saved file has a space after the colon, escapes the string differently, or the key has been renamed, replace returns the JSON unchanged. The test then writes back an identical file, reopens the screen, and fails on the share text. The failure would suggest that sharing ignores the tags, when the tags were never stored. I keep the search text in a local, assert that json contains it before replacing, and print the JSON in the failure message. For example, if the saved file holds "title": "Snore" with a space, the current code goes on silently and fails at the last assertEquals. The new code stops at the contains check and shows the file. When the file holds "title":"Snore", the result is exactly what it is today: the tags are inserted right after the title, in the order artist, album, year. I leave the stored format alone and only make the rewrite check that it did something.

Before reading the file, I also assert that it exists. Files.readAllBytes would otherwise throw NoSuchFileException. That names the path, but it does not say the real problem, which is that opening the screen did not save the playlist. The message states what was expected.

After the screen is reopened, I check that Snore is listed before choosing Share. The rewritten file has to be valid JSON that the app can still load as a playlist. If the insertion broke it, the list could come up empty. StartRunner.choose would then fail somewhere inside the helper, with no hint that the file was the cause. A direct find for "Snore" on the decor view, the same check the first test makes for its three titles, points at the load step instead.

The last change is getNextStartedActivity. When nothing was started it returns null, and sent.getStringExtra then throws a NullPointerException. I add an assertNotNull with a message saying Share started no activity. I do not assert the intent's action. The app may wrap the send intent in a chooser, and pinning ACTION_SEND would be a guess about how sharing is implemented. The existing EXTRA_TEXT assertion already shows that the extras sit on the intent as started.

No existing check is removed or loosened. The first test still asserts the same dialog text, playback state and track title. The second test still asserts the exact share string "Listening to Snore (The Sleeper, 2021, Silly Voices)", and the comments about the two orderings stay true. The comment above the replace needs one more sentence to explain why the title is checked first.

For imports, the file needs org.junit.Before and a static import of assertTrue, alongside the assertEquals and assertNotNull it already uses. The ShadowPausedAsyncTask import stays, now used by the @Before method. Nothing outside the test class changes, and no names that other files could rely on are touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,9 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio61523Test {
 
+	/**
+	 * AsyncTask work runs at once on the calling thread, so the playlist is loaded and saved
+	 * before a test looks at the screen or the saved file. It is set before each test rather
+	 * than inside one of them, so no test runs with the background executor by accident.
+	 */
+	@Before
+	public void runAsyncTasksInline() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
 	@Test
 	public void opensListsShowsATracksInfoAndPlaysIt() {
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// The launcher shows this app as "Silly Voices", which open() uses.
 		Activity screen = open();
 		for (String title : new String[] {"Giggle", "Snore", "Sneeze"}) {
@@ -52,16 +63,23 @@
 	public void sharingATaggedTrackNamesItsArtistYearAndAlbumInThatOrder() throws Exception {
 		Activity screen = open();
 		File saved = screen.getFileStreamPath("Audio61523_playlist.json");
+		assertTrue("Opening the screen should save its playlist to " + saved, saved.isFile());
 		String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
 		// Tags are written into the saved playlist right after Snore's title; the screen must be
-		// opened again to read them.
-		json = json.replace("\"title\":\"Snore\"", "\"title\":\"Snore\",\"artist\":\"The Sleeper\",\"album\":\"Silly Voices\",\"year\":\"2021\"");
+		// opened again to read them. If the title is not stored in exactly this form, the replace
+		// would quietly change nothing, so that is checked first.
+		String snoreTitle = "\"title\":\"Snore\"";
+		assertTrue("Saved playlist has no " + snoreTitle + ": " + json, json.contains(snoreTitle));
+		json = json.replace(snoreTitle, snoreTitle + ",\"artist\":\"The Sleeper\",\"album\":\"Silly Voices\",\"year\":\"2021\"");
 		Files.write(saved.toPath(), json.getBytes(StandardCharsets.UTF_8));
 		// Finished before opening again, so the new screen loads the changed file.
 		screen.finish();
 		screen = open();
+		// The changed file must still load as a playlist with Snore in it.
+		assertNotNull("Snore after reopening", StartRunner.find(screen.getWindow().getDecorView(), "Snore"));
 		StartRunner.choose(screen, "Snore", "Share");
 		Intent sent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("Share started no activity", sent);
 		// The share text orders artist, year, album. The info dialog orders them artist, album,
 		// year.
 		assertEquals("Listening to Snore (The Sleeper, 2021, Silly Voices)", sent.getStringExtra(Intent.EXTRA_TEXT));
